When content assist in the MXML editor produces nothing, the user gets an empty result and no hint why. A read-only editor, a file without a project, a project that has not been built and a file without a syntax tree all look the same as a position where nothing fits. The dispatcher should give the reason through the standard content assist error message, including a reason supplied by one of its processors when none of them has a usable proposal. The reason must not linger into later requests, and the proposals themselves must stay as they are.

The dispatcher has seven ways to give up: the viewer is not an ASSourceViewer, the editor is not an MXMLEditor, the editor is not editable, it has no project, the Flash project is not built, there is no compilation unit or AST, or no proposal is left at the end. Every one of them goes through noAutoCompletion(), which builds an empty array and knows nothing about who called it. The cause is therefore plain: the knowledge exists at each exit and is thrown away there.

That matters because some of these states can be fixed by the user and others cannot. Someone who presses the content assist key in a project that has not been built only needs to build it, but an empty answer suggests that the editor has nothing to offer. The same goes for a read-only editor or a file outside any project.

JFace already has a channel for this. IContentAssistProcessor declares getErrorMessage(), whose purpose is to say why a processor could not produce proposals, and the content assistant asks for it after a request. The class implements that interface and gets the method from AbstractCompletionProcessorDispatcher, which probably knows nothing about the MXML checks made here. So I override the method in this class and need no new type or listener.

The smallest way to carry the reason is to make noAutoCompletion take it as an argument and remember it in a private field. Each exit then has to name its cause, and the compiler refuses one that forgets. Setting the field separately before each return would work too, but it is easy to miss when somebody adds another check later. The helper is private, so changing its signature affects nobody else.

I considered returning a dummy proposal that carries the text, so that it would appear in the popup. That would change the returned array, and the user could try to apply it. Existing callers receive an empty array in these cases and should keep receiving one. The error message is separate from the result, so it can be added without touching the proposals.

Take an editable MXML editor whose project exists but whose isBuild() is false. Under the present lines the answer is an array of length 0, and getErrorMessage() returns whatever the superclass says. Under the new lines the array still has length 0, but getErrorMessage() returns "The project has not been built yet. Build it to get completion proposals."

A simpler input is computeCompletionProposals(null, 0). A null viewer fails the instanceof check, so today it yields an empty array straight away. It will still do so, and the message afterwards will be "Code completion is not available in this viewer." This case needs no workbench editor, which makes it the easiest one to test.

The last exit is different, because there the preconditions hold and the list is simply empty. The dispatcher works on behalf of other processors, and any of them may have its own explanation in getErrorMessage(). I go through them in list order and take the first message that contains more than white space. If none has one, the text is "No completion proposals at this position." I do this only once the list is known to be empty, so a request that finds something makes no extra calls to the processors.

Asking a processor for its message runs foreign code, and a failure there must not turn a harmless empty result into an exception. I catch Throwable around each call, log it through FDTUIPlugin.log and go on to the next processor. As an example, if the first processor returns null, the second throws and the third returns "Unknown namespace prefix", the user sees the third text and the failure is logged.

State on the processor brings the risk of a stale message. If a request fails because the project is not built and the next one succeeds, the old text must not survive. I clear the field at the very start of computeCompletionProposals, before the first check. A successful request leaves it null, and getErrorMessage() then falls back to the superclass, exactly the answer that is given today. The same fallback applies if a request ends in an exception before any reason is recorded.

There is a second route to a stale message. The assistant uses the same getErrorMessage() after asking for context information, so a failed completion followed by a parameter hint request would show a reason that belongs to the wrong request. I therefore override computeContextInformation as well, clear the field there and pass both arguments on to the superclass. Its result is returned untouched, and the only new import is IContextInformation for the return type. A plain field is enough because these requests normally arrive one after another on the UI thread.

As for other users of the class, MXMLSourceViewerConfiguration creates this dispatcher, and MXMLAtttributeValueCompletionSemanticDispatcher extends it. The constructor keeps its signature, so both still compile. The subclass gets the messages wherever it relies on the inherited methods; if it has its own version of computeCompletionProposals, it still has to be checked whether that one calls up to this class. Without such a call the field stays null and the superclass answers as before.

I write the texts directly at the exits, as short English sentences. Each is used in exactly one place, so constants would only move the wording away from the condition it explains. The checks keep their order, which means that only the first obstacle is reported: a read-only editor without a project says that it is read-only. That seems right to me, since it is also the check that actually stopped the request.

A test should pin down the null viewer case with both the empty array and its message. It should then use an MXML editor in a built project with stub processors: none with a message gives the general text, two with messages give the first, and one that throws from getErrorMessage() does not hide the next. Finally it should check that the message is back to the inherited one after a successful request and after a call to computeContextInformation, because those two resets are what a later change is most likely to break.

@@ -26,12 +26,18 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 
 public class MXMLCompletionProcessorDispatcher extends
         AbstractCompletionProcessorDispatcher implements
         IContentAssistProcessor {
 
     private final List<IContentAssistProcessor> processors;
+    /**
+     * Why the last completion request produced nothing, or null if it produced proposals or no
+     * request was made since the last reset. Reported through getErrorMessage.
+     */
+    private String unavailableReason;
     private static final char[] EMPTY_CHAR_ARRAY = new char[0];
     /**
      * Letters, underscore, dot, colon and angle brackets. Returned when the matching custom-keys
@@ -51,26 +57,30 @@
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 	    int offset) {
 
+	// A reason left over from an earlier request must not outlive it.
+	unavailableReason = null;
+
 	if (!(viewer instanceof ASSourceViewer)) {
-	    return noAutoCompletion();
+	    return noAutoCompletion("Code completion is not available in this viewer.");
 	}
 
 	IFDTEditor editor = ((ASSourceViewer) viewer).getEditor();
 	if (!(editor instanceof MXMLEditor)) {
-	    return noAutoCompletion();
+	    return noAutoCompletion("MXML completion is only available in the MXML editor.");
 	}
 
 	if (!editor.isEditable())
-	    return noAutoCompletion();
+	    return noAutoCompletion("The editor is read-only.");
 
 	if(editor.getProject() == null)
-	    return noAutoCompletion();
+	    return noAutoCompletion("The file does not belong to a project.");
 	
 	IFlashProject flashProject = editor.getProject()
 		.getAdapter(IFlashProject.class);
 
 	if (!flashProject.isBuild())
-	    return noAutoCompletion();
+	    return noAutoCompletion("The project has not been built yet."
+		    + " Build it to get completion proposals.");
 	
 	// Brings the editor model up to date before the compilation unit and AST are checked below.
 	editor.updateInUI();
@@ -78,7 +88,7 @@
 
 	if (editor.getCompilationUnit() == null
 		|| editor.getCompilationUnit().getAST() == null) {
-	    return noAutoCompletion();
+	    return noAutoCompletion("The file could not be parsed.");
 	}
 
 	List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
@@ -108,7 +118,7 @@
 	}
 	// Returns an empty array rather than null when nothing qualifies.
 	if (proposals.size() == 0) {
-	    return noAutoCompletion();
+	    return noAutoCompletion(findProcessorMessage());
 	}
 	ICompletionProposal[] result = proposals
 		.toArray(new ICompletionProposal[proposals.size()]);
@@ -116,7 +126,53 @@
 	return result;
     }
 
-    private ICompletionProposal[] noAutoCompletion() {
+    /**
+     * Clears the reason of the last completion request before asking the superclass. The content
+     * assistant reads getErrorMessage after both kinds of request, so a completion reason would
+     * otherwise be shown for context information.
+     */
+    public IContextInformation[] computeContextInformation(ITextViewer viewer,
+	    int offset) {
+	unavailableReason = null;
+	return super.computeContextInformation(viewer, offset);
+    }
+
+    /**
+     * Returns why the last completion request produced nothing. Without such a reason the
+     * inherited message is returned.
+     */
+    public String getErrorMessage() {
+	if (unavailableReason != null) {
+	    return unavailableReason;
+	}
+	return super.getErrorMessage();
+    }
+
+    /**
+     * Returns the first message that a processor gives, in list order, or a general text if none
+     * of them has one. Only called when no processor contributed a usable proposal.
+     */
+    private String findProcessorMessage() {
+	for (IContentAssistProcessor processor : processors) {
+	    // A processor that fails here is logged and skipped, so the next one can still explain
+	    // the empty result.
+	    try {
+		String message = processor.getErrorMessage();
+		if (message != null && message.trim().length() > 0) {
+		    return message;
+		}
+	    } catch (Throwable e) {
+		FDTUIPlugin.log(e);
+	    }
+	}
+	return "No completion proposals at this position.";
+    }
+
+    /**
+     * Remembers the reason for getErrorMessage and returns the empty result.
+     */
+    private ICompletionProposal[] noAutoCompletion(String reason) {
+	unavailableReason = reason;
 	return new ICompletionProposal[0];
     }
 
